The trace header offers its button for turning on notifications only when the app's own notification channel has been switched off. A user who has disabled notifications for the whole app, or for the group that the channel belongs to, receives nothing either, yet the header treats notifications as enabled and hides the button. Please show the button in those two situations as well, so that everyone who is missing trace notifications is prompted. When no matching channel exists, the button should stay hidden as it does today, and group blocking only matters on Android versions that support it.

The button's visibility depends on isNotificationEnable. Today that getter looks up the channel whose name equals the channel_name string and, if it finds one, returns channel.importance != IMPORTANCE_NONE. If there is no such channel, it returns true. So the only condition that can bring the button up is a channel whose own importance is IMPORTANCE_NONE.

That condition is narrower than the question the header is trying to answer. Android lets a user block notifications at three levels: the whole app, a channel group and a single channel. Blocking the app or the group does not rewrite the importance stored on the channel, so the channel still reports the importance it had before. The getter reads only that value, concludes that notifications work, and refreshButtonVisibility hides the button from a user who receives nothing.

Take a channel with importance 3, the default level, in an app whose notifications are switched off entirely. At present the comparison is 3 != 0, the getter returns true, and the button is hidden. With the new getter, areNotificationsEnabled() returns false, so the first branch of the when yields false and the button becomes visible. If the app is allowed and the channel's importance is 0, both versions return false, so the case that already works keeps its result.

The group case is similar. Suppose the app is allowed and the channel has importance 3, but it belongs to a group the user has blocked. The present lines again compute 3 != 0 and hide the button. The new code finds the group by the id in channel.group and reads isBlocked, which is true, so the getter returns false. If the channel has no group, the helper returns false at once and the decision falls through to the importance check, exactly as it is made today.

I keep all of this inside isNotificationEnable instead of adding further conditions to refreshButtonVisibility. That function already has one branch for enabled and one for blocked, and the blocked branch shows the button and installs the listener. The meaning of "blocked" is what needs widening, and the getter is where that meaning is defined. The group lookup goes into a small private function because it needs a platform version check and two fallbacks, which would clutter the when expression.

The order of the checks matters for the missing channel. I could ask areNotificationsEnabled() first, but then a device with no matching channel, including any Android version that predates channels, would start showing the button whenever the app is switched off. CouponClickListener casts its target to TraceNotificationHeader, and it probably uses the header's channel id to decide which settings screen to open. Without a channel, that click may lead nowhere useful. I therefore look up the channel first and return true when it is absent, which preserves the current result for that case.

For the same reason, the listener should be checked once against the two new situations. I leave CouponClickListener(this, 3) as it is, and the channel normally exists by the time the button appears, so the listener should have the same information as before. If it opens the channel's own settings page, a user who has blocked the whole app may have to go up one level from there to lift the block. That is still better than no prompt, but it is worth trying on a device.

NotificationChannelGroup.isBlocked only exists from Android 9, so the helper returns false below Build.VERSION_CODES.P, and this needs an import of android.os.Build. On those older versions the app-wide check still applies whenever a channel is found. I search notificationChannelGroups with firstOrNull, which mirrors how the getter already searches notificationChannels. If the channel names a group that is not in the list, the result is "not blocked", so an inconsistent lookup never raises the prompt by itself.

One effect is easy to miss. On Android 13 and later, an app that targets that level has notifications disabled until the user grants the runtime permission, so areNotificationsEnabled() can be false on a fresh install. If the channel already exists, the header will now show the button to those users too. I consider that correct, since they receive nothing, but it means the button will appear more often there. The moments at which visibility is rechecked stay the same, as the opening comment describes: on each resume until appendInformation runs.

Tests should pin the getter's outcomes through the button's visibility after refreshButtonVisibility. With a matching channel of ordinary importance, the button should be visible when the app is disabled, visible when the channel's group is blocked on Android 9 or later, and hidden when nothing is blocked. A channel with IMPORTANCE_NONE should still show it. The most valuable case is the combination of a disabled app and no matching channel, where the button must stay hidden, because a later reordering of the checks would break exactly that. The comments that name the channel as the only cause also have to change.

@@ -1,6 +1,7 @@
 /*
- * A header view that shows informational text and, when the app's notification channel is blocked,
- * a button prompting the user to enable notifications. The channel is found by matching its name
+ * A header view that shows informational text and, when the user has blocked the app's notification
+ * channel, the group that channel belongs to or the whole app, a button prompting the user to
+ * enable notifications. The channel is found by matching its name
  * against the channel_name string resource. Button visibility is rechecked on each resume until
  * appendInformation runs.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,8 @@
         if (isNotificationEnable) {
             notificationButton.isVisible = false
         } else {
+            // The block may sit on the app, the channel group or the channel itself. The button and
+            // its listener are the same in all three cases.
             notificationButton.isVisible = true
             notificationButton.setOnClickListener(CouponClickListener(this, 3))
         }
@@ -88,20 +92,47 @@
     }
 
     /**
-     * Returns true, which hides the button, when there is no context or no matching channel. It
-     * returns false only when the channel's importance is IMPORTANCE_NONE.
+     * Returns true, which hides the button, when there is no context or no matching channel. The
+     * missing channel is checked first, so the button stays hidden in that case even if the whole
+     * app is blocked.
+     *
+     * With a matching channel it returns false when any of these holds:
+     * - notifications are turned off for the whole app,
+     * - the group the channel belongs to is blocked,
+     * - the channel's importance is IMPORTANCE_NONE.
+     *
+     * The first two leave the channel's own importance unchanged, so they need their own checks.
      */
     private val isNotificationEnable: Boolean
         get() {
             val currentContext: Context = context ?: return true
             val notificationMgr = NotificationManagerCompat.from(currentContext)
-            val channel: NotificationChannel? = notificationMgr
+            val channel: NotificationChannel = notificationMgr
                 .notificationChannels
                 .firstOrNull { it.name == mContext.getString(StringResources.channel_name) }
-            return if (channel != null) {
-                channel.importance != IMPORTANCE_NONE
-            } else {
-                true
+                ?: return true
+            return when {
+                !notificationMgr.areNotificationsEnabled() -> false
+                isChannelGroupBlocked(notificationMgr, channel) -> false
+                else -> channel.importance != IMPORTANCE_NONE
             }
         }
+
+    /**
+     * Groups can only be blocked from Android 9 on. Returns false on older versions, for a channel
+     * without a group, and when the group is not found.
+     */
+    private fun isChannelGroupBlocked(
+        notificationMgr: NotificationManagerCompat,
+        channel: NotificationChannel
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId: String = channel.group ?: return false
+        return notificationMgr
+            .notificationChannelGroups
+            .firstOrNull { it.id == groupId }
+            ?.isBlocked ?: false
+    }
 }
